The click handler for the discount conflict dialog is hard to read and easy to get wrong. Its behaviour depends on bare numbers with no name for what each button means, each outcome has to remember to close the dialog itself, and assembling the discount request crowds the click handling. Make the button meanings readable, for callers too, and have the dialog closed in one place. Numbers passed today must keep behaving exactly as now, including unlisted ones.

The listener picks its behaviour from an int called mode. In onClick, 0 reports "USER_CLICKED_DEEP_DISCOUNT" through resolveConflictAutoClick, 1 reports "USER_CLICKED_CANCEL" the same way, and everything else lands in default, which builds a CheckDiscountRequest and launches a check. Nothing on the field or the constructor parameter says any of this. Someone constructing the listener has to open the switch to learn what a number does, and swapping 0 and 1 compiles happily while telling the view model the opposite of what the user chose.

The second awkwardness is that dialog.dismiss() stands at the end of all three branches. Closing the dialog is common to every button, yet the code expresses it as three separate decisions, so a fourth button could easily be added without it and leave the dialog open. The default branch also mixes two jobs: gathering nine constructor arguments for the request, and starting the coroutine. That makes it much the longest branch, although what it does for the user is as simple as the others.

I want names for the three modes as public int constants on the class, with 0 and 1 keeping their present meaning and 2 naming the discount check. An enum would be stricter, and the code almost invites it, but CheckoutPaymentUiAction.kt constructs this listener and the constructor takes an int, so changing that type would break the call. Constants give callers readable names they can adopt whenever they like, while plain numbers go on working. I have not confirmed which number is used for the check button today; 2 is probably the one, but nothing depends on that guess, because default stays alongside the new label and catches every other value.

The dismissal then moves to a single call after the switch. This is safe because each branch ends in break and none returns early, so control always reaches it. The order is kept as well: the choice is reported, or the check launched, before the dialog closes. If resolveConflictAutoClick were to throw, the dialog would stay open, just as it does now; I deliberately avoid a finally block, since that would alter this. The request construction goes into a private method taking the view model, with its arguments in the same order, and it is still called at click time, before the launch, so the card and bag type selected at that moment are the ones sent.

Two inputs make the equivalence concrete. With mode 1, the present lines call resolveConflictAutoClick with "USER_CLICKED_CANCEL" and then dismiss once; the new lines make the same call, leave the switch and dismiss once. With mode 7, the present lines fall into default, launch one check and dismiss; the new lines also reach default, launch one check with an identical request and dismiss after the switch.

A test should construct the listener with 0, 1, 2 and some unlisted value such as 7, click once, and verify the string reported or the check launched, plus exactly one dismissal each time. It should use literal numbers rather than the new names, so that renumbering a constant by accident fails the test. The order of reporting before dismissal deserves an assertion too, as that is what a later rearrangement would most likely disturb.

@@ -13,10 +13,19 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 public final class DiscountDialogClickListener implements View.OnClickListener {
+    // The user takes the deep discount.
+    public static final int MODE_DEEP_DISCOUNT = 0;
+    // The user cancels.
+    public static final int MODE_CANCEL = 1;
+    // The user asks for a check of the discount from the response.
+    public static final int MODE_CHECK_DISCOUNT = 2;
+
     public final CheckoutPaymentFragment fragment;
     public final CheckDiscountResponse response;
     public final Dialog dialog;
 
+    // One of the MODE constants. Any value other than MODE_DEEP_DISCOUNT and MODE_CANCEL acts
+    // as MODE_CHECK_DISCOUNT.
     public final int mode;
 
     public DiscountDialogClickListener(CheckoutPaymentFragment fragment, final CheckDiscountResponse response, final Dialog dialog, int mode) {
@@ -29,29 +38,30 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DEEP_DISCOUNT:
                 // The string tells resolveConflictAutoClick which button was pressed.
                 fragment.getPaymentViewModel().resolveConflictAutoClick(response, "USER_CLICKED_DEEP_DISCOUNT");
-                dialog.dismiss();
                 break;
-            case 1:
+            case MODE_CANCEL:
                 fragment.getPaymentViewModel().resolveConflictAutoClick(response, "USER_CLICKED_CANCEL");
-                dialog.dismiss();
                 break;
+            case MODE_CHECK_DISCOUNT:
             default:
                 CheckoutPaymentViewModel viewModel = fragment.getPaymentViewModel();
-                // The request combines the campaign and discount from the response with the
-                // payment type, card, delivery provider and bag type currently selected in the
-                // view model.
-                CheckDiscountRequest request = new CheckDiscountRequest(response.getCampaignType(), response.getDiscountId(),
-                        null, viewModel.getPaymentTypeForRequest(), viewModel.getSelectedCardNumber(),
-                        viewModel.getDeliveryProviderType(), viewModel.getSelectedBagType(),
-                        null, null);
+                CheckDiscountRequest request = buildCheckRequest(viewModel);
                 CommonViewExtensionsKt.launch(viewModel, false, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new CheckDiscountCoroutine(viewModel, request).run((kotlin.coroutines.Continuation) continuation), 3);
-                // The dialog closes right after the check is launched, without waiting for its
-                // result.
-                dialog.dismiss();
                 break;
         }
+        // Every button closes the dialog. A launched check is not waited for.
+        dialog.dismiss();
+    }
+
+    // The request combines the campaign and discount from the response with the payment type,
+    // card, delivery provider and bag type currently selected in the view model.
+    private CheckDiscountRequest buildCheckRequest(CheckoutPaymentViewModel viewModel) {
+        return new CheckDiscountRequest(response.getCampaignType(), response.getDiscountId(),
+                null, viewModel.getPaymentTypeForRequest(), viewModel.getSelectedCardNumber(),
+                viewModel.getDeliveryProviderType(), viewModel.getSelectedBagType(),
+                null, null);
     }
 }
